When an IoT device reaches the binding step, the Wi-Fi setup screen opens the next screen and closes, yet it still switches to its own binding display and keeps reacting to later progress or success reports. A closing screen should stay quiet, so each device is handed on only once.

For an IoT device, status 4 in `showConfigStatus` builds the `/addDevice/` route with `deviceAddInfo`, navigates and calls `finish()`. Nothing ends the case there, so execution carries on to append the binding text and call `setQueryIcon()` on a screen that is already leaving. The larger problem is that `finish()` only requests closing. Until `onDestroy` runs, the presenter's configuration is still active, so it can probably deliver further reports. Neither `showConfigStatus` nor `showConfigSuccess` looks at whether the screen is finishing. A second status 4 navigates again, and a success report passes the same device to `deviceAddService.configDevice` on top of the route already opened.

I return straight after `finish()` in the IoT branch and have both callbacks ignore anything that arrives once `isFinishing()` is true. A `break` in the branch would not be enough, because the text has already been cleared by then and the code after the switch would still run. Calling `configStop` at the handover is another option, but then it would run a second time on destroy, and whether the presenter tolerates that has to be checked. A separate handed-over flag would only repeat what `isFinishing()` already reports, and it would miss screens closed for another reason, such as a cancelled setup.

Take an IoT device that receives status 4 twice before the screen is destroyed. Today that gives two navigations to `/addDevice/`, and each pass also selects the query animation. With the change, the first report navigates once and returns, and the second leaves at the top. If a success report follows instead, today `configDevice` is called as well, whereas afterwards it is skipped. A non-IoT device receiving status 4 on an open screen still gets the binding text and the query animation.

The check sits before the text is cleared, so a late failure or progress status leaves the display alone too. `finish()` stays the last call in `showConfigSuccess`, so a first success still hands over and closes. I assume `/addDevice/` handles the rest of the IoT flow by itself, which is worth confirming on a device. Tests should pin down one navigation for repeated status 4, no `configDevice` call after an IoT handover, and unchanged handling of status 4 for other devices.

@@ -140,6 +140,9 @@
 
     @Override
     public void showConfigStatus(boolean result, int status) {
+        // finish() does not stop the presenter, configStop in onDestroy does. A status arriving in
+        // between must neither touch this closing screen nor open the next one again.
+        if (isFinishing()) return;
         // negative statuses are failures and keep the text shown so far
         if (status != -1 && status != -2) {
             sbConfigInfo.delete(0, sbConfigInfo.length());
@@ -162,12 +165,13 @@
                 setQueryIcon();
                 break;
             case 4:
-                // For an IoT device the screen routes to /addDevice/ with deviceAddInfo and
-                // finishes. The case then still appends the binding text and switches to the query
-                // animation.
+                // For an IoT device the screen routes to /addDevice/ with deviceAddInfo, finishes
+                // and shows no binding step of its own. Any other device gets the binding text and
+                // the query animation here.
                 if (deviceAddInfo.isIotDevice()) {
                     ARouter.getInstance().build("/addDevice/").withParcelable("deviceBindQrCodeInfo", deviceAddInfo).navigation(mContext);
                     finish();
+                    return;
                 }
                 sbConfigInfo.append("\n").append(getString(R.string.key_binding));
                 setQueryIcon();
@@ -199,8 +203,11 @@
 
     @Override
     public void showConfigSuccess() {
-        // Passes the intent from createIntent to configDevice, then closes this screen in every
-        // case.
+        // A closing screen has already handed the device on or been left, so a late success is
+        // ignored.
+        if (isFinishing()) return;
+        // Passes the intent from createIntent to configDevice, then closes this screen even when
+        // there is no service to pass it to.
         if (deviceAddService != null) deviceAddService.configDevice(this, createIntent());
         finish();
     }
